Every time the extra-data list is refreshed, the adapter compares the old and new lists on the calling thread, which is normally the main thread. For long lists this can stall scrolling and animations. The content check also compares the name and value by reference, so rows whose text has not changed are still treated as changed and rebound.

The refresh should work out what changed off the main thread and apply only the newest list once that work is done. Rows with equal name and value should be left alone. The first list should still appear immediately, and the callers' single call should stay the same.

Today `setExtraDataList` has two paths. When `mExtraDataList` is null, the first list is stored and `notifyItemRangeInserted` reports every position. On every later call, an anonymous `DiffUtil.Callback` is built and `DiffUtil.calculateDiff` is run right there. The field is then swapped and the result is dispatched. The existing comment says it plainly: calculateDiff runs synchronously on the calling thread. The fragment calls this with each new list, probably from an observer on the main thread, so the whole diff runs on the UI thread. That diff costs roughly the product of the list size and the number of edits in the worst case. For a handful of rows this does not matter. As the extra data grows, it becomes a visible hitch on every refresh.

The second weakness sits in `areContentsTheSame`. It compares `getExtraDataName()` and `getValue()` with `==`. These are probably strings that each query builds fresh. If so, two rows with identical text almost never share a reference, so matched rows are reported as changed and rebound. The effect is extra `executePendingBindings` calls and change animations on rows that look the same. If old and new both have id 5 and name "colour", but the two strings are separate instances, today's check returns false and the row rebinds. With `Objects.equals` it returns true and nothing is dispatched for that row. If these getters turn out to return primitives, `Objects.equals` still behaves like `==` after boxing, apart from NaN and negative zero. Either way the comparison is correct.

I could move `calculateDiff` onto an executor myself and post the result back through a main-thread handler. Doing that properly needs a generation counter, so a slow diff cannot overwrite a newer list. It also needs care that the old list the diff reads is the one still displayed when the result lands. The recyclerview library the file already imports ships `AsyncListDiffer`, which does exactly this. It runs the diff on a background executor, drops stale results by generation, and dispatches to the adapter on the main thread. I would rather rely on that than rebuild it here.

So the adapter will hold an `AsyncListDiffer<ItemExtraDataJoined>` built from itself and a static `DiffUtil.ItemCallback`. `areItemsTheSame` keeps the id comparison exactly as it is now. `areContentsTheSame` keeps the id check and uses `Objects.equals` for the name and the value. `onBindViewHolder` and `getItemCount` read `mDiffer.getCurrentList()`, which is the list currently on screen. The `mExtraDataList` field goes away. It is private, so nothing outside depends on it.

The first-list behaviour must not change. `AsyncListDiffer.submitList` has a fast path for when it has no current list: it stores the new list and calls `onInserted(0, size)` synchronously. That is the same notification `notifyItemRangeInserted(0, size)` gives today, and it happens before `setExtraDataList` returns. Before any list arrives, `getCurrentList()` returns an empty list, so `getItemCount` still reports zero rows. That keeps the old null check's meaning.

Later lists need extra care. The differ reads the old and new lists on a worker thread, so neither may change while that runs. Today the adapter keeps a reference to whatever the caller passed. With a background diff, a caller that reuses and mutates its list could corrupt the comparison. The cheap fix is to hand the differ a copy: `new ArrayList<ItemExtraDataJoined>(extradatas)`. The copy also turns `List<? extends ItemExtraDataJoined>` into the exact `List<ItemExtraDataJoined>` that `submitList` wants, so the public signature stays as it is. The copy has one side effect: the differ's shortcut for submitting the same reference never triggers. The diff then simply finds no changes, which is what the synchronous version does today.

Null input stays a failure. Today a null first list throws at `size()`, and a null later list throws inside the diff at `getNewListSize`. The `ArrayList` copy constructor throws a `NullPointerException` on null in both cases. That is earlier than before, but it is the same exception type and happens before anything is shown. Without the copy, `submitList(null)` would quietly clear the rows, which would be a new behaviour nobody asked for.

Here is an example. With old ids [1,2,3] and new ids [1,3] and unchanged text, the old code computes one removal at position 1 on the calling thread and dispatches it before returning. The new code starts the diff in the background and returns at once. `getItemCount` still reports 3 until the result comes back, and then the differ dispatches the same single removal at position 1. Now suppose [1,3] and then [1] arrive quickly, while the first diff is still running. The first result is discarded because its generation is stale. Only the diff from [1,2,3] to [1] is applied, which gives removals at positions 1 and 2. The adapter never shows a list older than the newest one it has already displayed.

The visible change for callers is timing. After a later `setExtraDataList`, the adapter keeps showing the previous list until the diff lands. The fragment only sets the list and leaves the rest to the `RecyclerView`, so that is fine. The class comment and the comment inside `setExtraDataList` both describe the synchronous, field-swapping flow, and both need rewriting. The new imports are `AsyncListDiffer`, `ArrayList` and `Objects`. `DiffUtil` stays for the item callback.

A test should pin down four things. The first list must produce one insert of the full size synchronously. A later list with the same ids and equal but distinct name strings must produce no change notifications. A removal must still arrive at the right position once the main looper has run. Two quick submissions must end with the adapter holding the second list only.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemExtraDataJoined rows, each inflated from extradata_item_line with the whole object
  * bound as its extradata variable. The first setExtraDataList call reports every row as inserted.
- * Each later call runs DiffUtil between the held list and the new one, matches rows by getItemId,
- * and dispatches only the rows that changed, moved, were inserted or were removed.
+ * Each later call diffs the shown list against the new one on a background thread, matches rows
+ * by getItemId, compares name and value by equality, and dispatches on the main thread only the
+ * rows that changed, moved, were inserted or were removed. Only the newest list is ever applied.
  */
 package com.daltalio.learnalphabet.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +20,31 @@
 import com.daltalio.learnalphabet.databinding.ExtradataItemLineBinding;
 import com.daltalio.learnalphabet.model.ItemExtraDataJoined;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtraDataAdapter extends RecyclerView.Adapter<ExtraDataAdapter.ExtraDataViewHolder> {
-    private List<? extends  ItemExtraDataJoined> mExtraDataList;
+    // Rows are matched by item id; name and value decide whether a matched row needs rebinding.
+    private static final DiffUtil.ItemCallback<ItemExtraDataJoined> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ItemExtraDataJoined>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ItemExtraDataJoined oldItem,
+                                               @NonNull ItemExtraDataJoined newItem) {
+                    return oldItem.getItemId() == newItem.getItemId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ItemExtraDataJoined oldItem,
+                                                  @NonNull ItemExtraDataJoined newItem) {
+                    return oldItem.getItemId() == newItem.getItemId()
+                            && Objects.equals(oldItem.getExtraDataName(), newItem.getExtraDataName())
+                            && Objects.equals(oldItem.getValue(), newItem.getValue());
+                }
+            };
+
+    private final AsyncListDiffer<ItemExtraDataJoined> mDiffer =
+            new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     static class ExtraDataViewHolder extends RecyclerView.ViewHolder {
         final ExtradataItemLineBinding binding;
@@ -32,47 +55,13 @@
     }
 
     public void setExtraDataList(final List<? extends ItemExtraDataJoined> extradatas) {
-        // The first list has nothing to compare against, so all of its positions are reported as
-        // inserted; a null first list fails at size().
-        if (mExtraDataList == null) {
-            mExtraDataList = extradatas;
-            notifyItemRangeInserted(0, extradatas.size());
-        } else {
-            // calculateDiff runs synchronously on the calling thread and reads mExtraDataList as
-            // the old list through this callback. For example, old ids [1,2,3] and new ids [1,3]
-            // produce one removal at position 1.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return  mExtraDataList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return extradatas.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ItemExtraDataJoined oldItem = mExtraDataList.get(oldItemPosition);
-                    ItemExtraDataJoined newItem = extradatas.get(newItemPosition);
-                    return oldItem.getItemId() == newItem.getItemId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ItemExtraDataJoined oldItem = mExtraDataList.get(oldItemPosition);
-                    ItemExtraDataJoined newItem = extradatas.get(newItemPosition);
-                    return oldItem.getItemId() == newItem.getItemId()
-                            && oldItem.getExtraDataName() == newItem.getExtraDataName()
-                            && oldItem.getValue() == newItem.getValue();
-                }
-            });
-            // The field is replaced only after the diff has finished reading the old list, and
-            // before dispatch, so the rebinds that dispatchUpdatesTo triggers read the new list.
-            mExtraDataList = extradatas;
-            result.dispatchUpdatesTo(this);
-        }
+        // The list is copied so the caller may reuse it while a diff reads the copy; a null list
+        // fails at the copy. The first list has nothing to compare against, so it is shown at
+        // once and all of its positions are reported as inserted. Later lists are diffed on a
+        // background thread; for example, old ids [1,2,3] and new ids [1,3] produce one removal
+        // at position 1, dispatched on the main thread. A diff that finishes after a newer list
+        // was submitted is dropped.
+        mDiffer.submitList(new ArrayList<ItemExtraDataJoined>(extradatas));
     }
 
     @NonNull
@@ -85,13 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExtraDataViewHolder holder, int position) {
-        holder.binding.setExtradata(mExtraDataList.get(position));
+        holder.binding.setExtradata(mDiffer.getCurrentList().get(position));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        // Until the first list arrives the adapter reports zero rows.
-        return mExtraDataList == null ? 0 : mExtraDataList.size();
+        // Until the first list arrives the current list is empty, so the adapter reports zero
+        // rows; while a diff is pending it reports the rows still shown.
+        return mDiffer.getCurrentList().size();
     }
 }
